The bar chart on the sport history screen draws one bar per record and stops after seven. On the week and month tabs, a few active days can fill the whole chart, with the same date repeated under several bars. On those two tabs, each bar should stand for one day, up to seven days, with the day's total minutes and its sports told apart by colour. Tapping a day should narrow the totals and the list to it, and tapping it again should bring the whole period back. The today tab keeps one bar per record.

The chart and the numbers above it disagree about what they cover. refreshContent counts and sums everything in filtered, whereas drawBars does records.take(7) and charts only those. With ten records spread over three days, the totals speak for ten sessions and the chart for seven, so whichever day comes last in the list may be cut off entirely.

The second trouble is the unit. Every column is a single record, labelled with that record's own date, so two sessions on one day give two columns with the same label beneath them. On a week or month view people want to compare days, and they currently have to add neighbouring bars in their heads.

Take the month tab with three records in list order: a 600 s run and a 300 s rope session on 2024-05-12, then a 400 s push-up session on 2024-05-11. Today maxDuration is 600, so the bars are 130, 65 and 86 dp high and are labelled 10分, 5分 and 6分. Two of the three columns read 05-12. Nothing on the chart says that the 12th is a fifteen-minute day.

With one column per day, the same input gives two columns. The 12th totals 900 s, which becomes the new maximum, and its label reads 15分. Its run segment is 600 × 130 / 900, truncated to 86 dp, and its rope segment is 43 dp. The 11th is a single push-up segment of 57 dp, still labelled 6分. The picture now matches the question that the tab asks.

A day can mix sports, so one flat colour per column no longer works. I split the day by SportType and stack the segments, keeping the three colours the chart already uses. I sort the groups by the enum, so a colour holds the same relative position in every column instead of depending on which session happens to come first that day. Keeping SportType.valueOf also means that an unknown sport string fails here just as it does now, with no new silent path.

The today tab must not get this treatment. All of its records should carry one date, so grouping would collapse the chart into a single full-height bar and lose the comparison between sessions. I therefore let drawBars build a list of groups either way: one record per group when selectedTab is 0, one date per group otherwise. The drawing code below is then shared, and a group of one record produces the same height, width, colour and labels as now.

I considered simply raising the limit of seven so that more records fit. It would not cure the repeated dates, and each bar is 30 dp wide in an equally weighted column, so many more of them would be squeezed on a phone. Seven days fit the existing layout just as seven records do. A month with more than seven active days still shows only seven of them, and the totals and the list go on covering the rest.

For order, groupBy keeps keys in the order of their first appearance, so days follow the list exactly as records did, and reversing still puts the first one at the right. I do not sort by date myself. The label code already allows for date strings that lack three parts, so I would rather not assume that every string sorts correctly. Probably the view model already returns newest first, but that still has to be checked.

Once a column is a day, tapping it is the natural way to ask what was in it. I keep the tapped date in a nullable field. A tap stores it and a second tap on the same column clears it, and both go through refreshContent like every other change of state. The other columns are dimmed while a day is chosen, so the screen shows why the list is shorter. The today tab gets no click handler, since there is nothing there to narrow.

The totals follow the tap as well as the list. At present count, minutes and calories describe exactly the rows submitted to the adapter, and I want that to stay true. Leaving them on the period would show a month's calories over one day's rows. The chart itself must keep receiving filtered, because narrowing it too would leave a single column and no way to move to another day.

A stale choice is the main hazard. If a day is picked under one filter and another filter is then chosen, that day may fall outside the seven columns, and the list would stay narrowed with nothing on the chart to undo it. So a filter click and a tab selection both clear the choice. Deleting the last record of the chosen day is a different path. Once refreshContent runs again, it finds no record with that date in filtered and drops the choice, so the screen returns to the whole period instead of showing an empty list.

Rounding deserves a word. Minutes are summed in seconds before the division, as in the total, so two 100 s sessions on a day read 3分 instead of 1分 twice. Segment heights are truncated separately, so the 12th in my example is 129 dp tall rather than 130. That is one dp in a chart with no axis, and forcing the segments to add up would complicate the code for no visible gain. If every duration is 0, the existing fallback scale of 1 still gives flat bars.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent and passes no extras, and I add none. No record is written differently either, because grouping and the chosen date live only in the activity. The choice is lost when the activity is recreated, and so are the tab and filter fields as they are declared, so I leave that alone.

A test should use the three-record input on the month tab and expect two columns, the right one labelled 15分 and holding two segments. It should tap that column and expect a count of 2 and 15 minutes, then tap again and expect 3 and 21, since 1300 s divides down to that. I would add a filter change while a day is chosen, the deletion of that day's only record, and two records on the today tab that still give two columns.

@@ -2,9 +2,10 @@
  * Shows a history of sport records, narrowed by a period tab and a sport-type filter, as summary
  * totals, a bar chart and a list. A change to the view model's records, a tab selection or a
  * filter click all lead to refreshContent. It picks the records for the selected tab, keeps those
- * matching filterType, writes the count, minutes and calories, and then feeds drawBars and the
- * adapter. selectedTab and filterType are the only screen state and are shared by these paths. The
- * inner adapter formats rows and deletes records through the same view model.
+ * matching filterType and charts them with drawBars. The count, minutes, calories and the list
+ * cover the same records, or only those of selectedDate once a day's column has been tapped.
+ * selectedTab, filterType and selectedDate are the only screen state and are shared by these
+ * paths. The inner adapter formats rows and deletes records through the same view model.
  */
 package com.brivovel.wennuantx.sportrecord.ui
 
@@ -49,9 +50,15 @@
      */
     private var filterType: String = "ALL"
     /**
-     * Tab position, 0 to 2, that decides which view model query refreshContent uses.
+     * Tab position, 0 to 2, that decides which view model query refreshContent uses and whether
+     * drawBars shows single records or whole days.
      */
     private var selectedTab: Int = 0
+    /**
+     * Date of the tapped chart column, compared as a plain string with record.date, or null while
+     * the whole period is shown. A tab selection or a filter click clears it.
+     */
+    private var selectedDate: String? = null
 
     override fun initData() {
         // Storage is initialised before the observer is attached. Each emission ignores its value
@@ -76,6 +83,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the today tab.
                 selectedTab = tab?.position ?: 0
+                selectedDate = null
                 refreshContent()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -117,6 +125,7 @@
         filters.forEach { (view, type) ->
             view.setOnClickListener {
                 filterType = type
+                selectedDate = null
                 updateFilterStyles()
                 refreshContent()
             }
@@ -156,11 +165,18 @@
             filterType == "ALL" || it.sportType == filterType
         }
 
-        val count = filtered.size
+        // The chosen day may have lost its last record. The whole period is shown again then.
+        if (filtered.none { it.date == selectedDate }) {
+            selectedDate = null
+        }
+        // The totals and the list follow the chosen day; the chart keeps the whole period.
+        val shown = selectedDate?.let { date -> filtered.filter { it.date == date } } ?: filtered
+
+        val count = shown.size
         // Seconds are summed first and then divided as integers, so the remainder is dropped. For
         // example, 150 s and 100 s give 250 / 60 = 4 minutes.
-        val duration = filtered.sumOf { it.durationSeconds } / 60
-        val calories = filtered.sumOf { it.calories }
+        val duration = shown.sumOf { it.durationSeconds } / 60
+        val calories = shown.sumOf { it.calories }
 
         binding.tvStatCount.text = count.toString()
         binding.tvStatDuration.text = duration.toString()
@@ -174,11 +190,12 @@
         } else {
             binding.rvRecords.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
-            adapter.submitRecords(filtered)
-        }
-    }
-
-    // Bar chart of the first seven records, drawn in reverse order; the longest bar is 130dp high
+            adapter.submitRecords(shown)
+        }
+    }
+
+    // Bar chart of at most seven columns, drawn in reverse order; the longest bar is 130dp high.
+    // The today tab has one column per record, the other tabs have one per day
     private fun drawBars(records: List<SportRecord>) {
         // The container is cleared on every call, so bars from an earlier refresh do not pile up.
         binding.llChartContainer.removeAllViews()
@@ -192,17 +209,27 @@
             return
         }
 
-        // Only the first seven records, in list order, are charted. Reversing them places the
-        // first record in the rightmost column.
-        val items = records.take(7)
-        val maxDuration = items.maxOfOrNull { it.durationSeconds } ?: 100
+        // groupBy keeps the days in the order in which they first occur in the list.
+        val byDay = selectedTab != 0
+        val groups = if (byDay) {
+            records.groupBy { it.date }.values.toList()
+        } else {
+            records.map { listOf(it) }
+        }
+
+        // Only the first seven groups are charted, each paired with its total seconds. Reversing
+        // them places the first group in the rightmost column.
+        val items = groups.take(7).map { group -> group to group.sumOf { it.durationSeconds } }
+        val maxDuration = items.maxOf { (_, total) -> total }
         val barMaxDp = 130f
         // The tallest bar maps to 130 dp. For example, with a maximum of 600 s the scale is 130 /
         // 600, a 300 s record becomes 65 dp, and at density 2.0 that is 130 px. When the maximum
         // is 0 the scale is 1, so every bar has zero height.
         val scale = if (maxDuration > 0) barMaxDp / maxDuration else 1f
 
-        items.reversed().forEach { record ->
+        items.reversed().forEach { (group, total) ->
+            // Every record of a group has the same date.
+            val date = group.first().date
             val column = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -211,9 +238,18 @@
                  * share of the container's width.
                  */
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            }
-
-            val minutes = record.durationSeconds / 60
+                // While a day is chosen, the other columns are dimmed.
+                alpha = if (selectedDate == null || selectedDate == date) 1f else 0.4f
+                if (byDay) {
+                    // A second tap on the chosen day brings the whole period back.
+                    setOnClickListener {
+                        selectedDate = if (selectedDate == date) null else date
+                        refreshContent()
+                    }
+                }
+            }
+
+            val minutes = total / 60
             val durationLabel = TextView(this).apply {
                 text = "${minutes}分"
                 textSize = 9f
@@ -221,28 +257,37 @@
                 setTextColor(0xFF666666.toInt())
             }
 
-            // Multiplied by the display density where the bar's layout params are built.
-            val barHeightDp = (record.durationSeconds * scale).toInt()
-            // The when is exhaustive over the three SportType values, so every sport type gets one
-            // fixed bar colour.
-            val type = SportType.valueOf(record.sportType)
-            val color = when (type) {
-                SportType.RUNNING -> 0xFF4CAF50.toInt()
-                SportType.JUMP_ROPE -> 0xFFFF9800.toInt()
-                SportType.PUSH_UP -> 0xFF2196F3.toInt()
-            }
-
-            val bar = View(this).apply {
-                setBackgroundColor(color)
+            // One segment per sport type, sorted by the enum, so the colours are stacked in the
+            // same order in every column.
+            val byType = group.groupBy { SportType.valueOf(it.sportType) }.toSortedMap()
+            val segments = byType.map { (type, sameType) ->
+                // The when is exhaustive over the three SportType values, so every sport type gets
+                // one fixed bar colour.
+                val color = when (type) {
+                    SportType.RUNNING -> 0xFF4CAF50.toInt()
+                    SportType.JUMP_ROPE -> 0xFFFF9800.toInt()
+                    SportType.PUSH_UP -> 0xFF2196F3.toInt()
+                }
+                // Multiplied by the display density where the segment's layout params are built.
+                val segmentHeightDp = (sameType.sumOf { it.durationSeconds } * scale).toInt()
+                View(this).apply {
+                    setBackgroundColor(color)
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (segmentHeightDp * resources.displayMetrics.density).toInt())
+                }
+            }
+
+            val bar = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
                 val widthDp = 30
-                layoutParams = LinearLayout.LayoutParams((widthDp * resources.displayMetrics.density).toInt(), (barHeightDp * resources.displayMetrics.density).toInt())
+                layoutParams = LinearLayout.LayoutParams((widthDp * resources.displayMetrics.density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                segments.forEach { segment -> addView(segment) }
             }
 
             val dateLabel = TextView(this).apply {
-                val parts = record.date.split("-")
+                val parts = date.split("-")
                 // A date with at least three dash-separated parts shows only its second and third
                 // parts, joined by a dash. Any other date string is shown whole.
-                text = if (parts.size >= 3) "${parts[1]}-${parts[2]}" else record.date
+                text = if (parts.size >= 3) "${parts[1]}-${parts[2]}" else date
                 textSize = 9f
                 gravity = Gravity.CENTER
                 setTextColor(0xFF999999.toInt())
